When someone picks reverse landscape in the RTF export page setup, the choice is saved, but the next time the dialog opens it comes up as ordinary landscape. Confirming it without touching anything then overwrites the stored orientation, so the user's choice is silently lost.

The page setup should reopen in reverse landscape when that is what was saved, with the left, right, top and bottom margins the user entered each still on its own side of the page. Portrait and landscape must behave as they do now, an unrecognised stored orientation should still open as landscape, and the stored settings must keep their present keys and meaning.

The saving side and the loading side disagree about which orientations exist. When settings are written, the value under rtf.print.orientation is simply page.getOrientation(), with no filtering. PageFormat has three orientations: LANDSCAPE is 0, PORTRAIT is 1 and REVERSE_LANDSCAPE is 2. So if the dialog returns a reverse landscape page, 2 goes into the settings. Whether every platform's dialog offers that choice I can't say, but the cross-platform Swing one does, so the value is probably reachable in ordinary use.

The loading side, createDefaultPageFormat, accepts only two of the three. Its check replaces anything that is neither LANDSCAPE nor PORTRAIT with LANDSCAPE, which makes sense for a corrupt number but also catches the perfectly valid 2. The user sees plain landscape, and since the result of the dialog is converted back into the same settings, accepting the dialog as it stands stores 0 over the 2. RtfExportDialog only constructs this object with itself as the argument and takes nothing else from it in that statement, so it has no chance to notice or repair the loss.

The obvious remedy, letting 2 through the check and stopping there, isn't enough. The code that places the margins has one branch for LANDSCAPE and one for PORTRAIT, and nothing for a third value. With only the check relaxed, setImageableArea would never be called for reverse landscape, and the paper would keep whatever imageable area it got from printerJob.defaultPage(). The orientation would be right, but the saved margins would be ignored.

Folding the new case into the landscape branch is wrong too, because the two landscapes turn the paper in opposite directions. In LANDSCAPE, PageFormat takes the page's top margin from the paper's x offset, and the paper's y offset becomes the right margin. In REVERSE_LANDSCAPE the page's x is the paper's y offset, so that offset has to be the left margin, and the page's y is what remains of the paper's width beyond the imageable area, so the paper's x offset has to be the bottom margin.

Take a sheet of 595 by 842 points with a stored orientation of 2, top 10 mm, bottom 20, left 30 and right 40. Today the orientation becomes 0 and the imageable area starts at x 28.35, y 113.39, with a width of 509.96 and a height of 643.57. As a landscape page that gives an imageable X of 85.04 and Y of 28.35, so the margins are correct but the page is turned the wrong way. If I kept those offsets and only set the orientation to 2, X would be 113.39 and Y 56.69: 40 mm on the left and 20 mm at the top, each pair swapped.

With the new placement the same settings keep orientation 2, and the imageable area starts at x 56.69 and y 85.04 with the same width and height. PageFormat then reports X as 85.04, which is 30 mm on the left, and Y as 595 minus 56.69 minus 509.96, or 28.35, which is 10 mm at the top. The right and bottom edges come out at 40 and 20 mm. Accepting that dialog unchanged saves back what was loaded.

I could add a third setImageableArea call beside the other two, but the real difference between the orientations is only which page margin lies along which paper edge. I'd rather state that mapping once per orientation and do the arithmetic in one place, in a private method called from createDefaultPageFormat. Three long calls with nearly identical expressions are where a swapped left and right would hide. The conversion factor and the order of the operations stay the same, so portrait and landscape produce exactly the numbers they do now.

A stored orientation that is none of the three constants must still fall back to LANDSCAPE, so the check gains one more accepted value rather than disappearing. I make landscape the default case of the mapping, which agrees with that fallback. The saving side needs no change in behaviour: the keys, the units and the stored numbers are already right, and settings that already hold 2 start to open correctly. A comment there is worthwhile, though, because the fact that the margins belong to the turned page is what the loading side depends on.

The class comment says the page setup in RtfConvertDialog shares these keys, so each reads what the other saved. That dialog can already encounter a 2 written from here; the difference is that the value now survives a later confirmation in this one. Whether it has the same two-way check still has to be verified, and if so it deserves its own fix.

A test should use four different margins, since equal ones would hide any swap. For each of the three orientations it should build the page format from stored settings and check the orientation and all four page margins after rounding to millimetres. One further case with a stored orientation such as 7 should yield LANDSCAPE. The dialog opens from the constructor, so such a test probably needs a replaceable printer job, or the mapping can be checked directly against a Paper and a PageFormat.

@@ -1,7 +1,8 @@
 /*
  * Opens the print page-setup dialog as soon as it is constructed, filled from the stored RTF page
  * settings, and writes the user's choice back into AppState.settings. createDefaultPageFormat
- * turns the stored millimetre margins into a PageFormat, showPageSetup shows it, and
+ * turns the stored orientation (portrait, landscape or reverse landscape) and the stored
+ * millimetre margins into a PageFormat, showPageSetup shows it, and
  * savePageFormat converts the result back to millimetres. It uses the same setting keys as the
  * page setup in RtfConvertDialog, so each reads what the other saved.
  */
@@ -68,6 +69,8 @@
 		int bottom = (int) Math.round(value);
 		AppState.settings.setDouble("rtf.print.paper.width", page.getPaper().getWidth());
 		AppState.settings.setDouble("rtf.print.paper.height", page.getPaper().getHeight());
+		// The orientation is stored as the dialog returned it, REVERSE_LANDSCAPE included. The
+		// margins are those of the turned page, not of the paper.
 		AppState.settings.setInt("rtf.print.orientation",page.getOrientation());		
 		AppState.settings.setInt("rtf.print.margin.top",top);
 		AppState.settings.setInt("rtf.print.margin.right",right);
@@ -77,6 +80,10 @@
 
 	}
 
+	/**
+	 * Builds the page format the dialog opens with from the stored settings. All three
+	 * orientations of PageFormat are restored as they were saved.
+	 */
 	protected PageFormat createDefaultPageFormat() {
 
 		PageFormat page = printerJob.defaultPage();
@@ -92,30 +99,59 @@
 			int  top    = AppState.settings.getIntWithDefault("rtf.print.margin.top");			
 			int  bottom = AppState.settings.getIntWithDefault("rtf.print.margin.buttom");
 
-			// Any stored value other than LANDSCAPE or PORTRAIT falls back to LANDSCAPE.
-			if( orientation != PageFormat.LANDSCAPE && orientation != PageFormat.PORTRAIT ){
+			// Any stored value that is not an orientation of PageFormat falls back to LANDSCAPE.
+			if( orientation != PageFormat.LANDSCAPE
+				&& orientation != PageFormat.PORTRAIT
+				&& orientation != PageFormat.REVERSE_LANDSCAPE ){
 				orientation = PageFormat.LANDSCAPE;
 			}
 
 			page.setOrientation(orientation);
-
-			// In landscape the rotated page takes its top margin from the paper's x offset and its
-			// right margin from the paper's y offset, so the paper's width shrinks by top plus
-			// bottom and its height by left plus right.
-			if( orientation == PageFormat.LANDSCAPE ){
-				paper.setImageableArea( top    * 2.834645669291339,
-										right  * 2.834645669291339,
-										paper.getWidth() - ( ( top + bottom ) * 2.834645669291339 ),
-										paper.getHeight() - ( ( left + right ) * 2.834645669291339 ) );
-			}else if( orientation == PageFormat.PORTRAIT ){
-				paper.setImageableArea( left    * 2.834645669291339,
-										top  * 2.834645669291339,
-										paper.getWidth() - ( ( left + right ) * 2.834645669291339 ),
-										paper.getHeight() - ( ( top + bottom ) * 2.834645669291339 ) );
-			}
+			applyMarginsToPaper(paper, orientation, left, right, top, bottom);
 
 			page.setPaper(paper);
 
 		return page;
 	}
+
+	/**
+	 * Sets the imageable area of the paper from the margins of the turned page, in millimetres.
+	 * Paper always describes the upright sheet, so each page margin is first assigned to the
+	 * paper edge it lies on.
+	 */
+	private void applyMarginsToPaper(Paper paper, int orientation,
+										int left, int right, int top, int bottom) {
+		int paperLeft;
+		int paperRight;
+		int paperTop;
+		int paperBottom;
+
+		switch( orientation ){
+			case PageFormat.PORTRAIT:
+				paperLeft   = left;
+				paperRight  = right;
+				paperTop    = top;
+				paperBottom = bottom;
+				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				// Turned the opposite way to LANDSCAPE, so both pairs are swapped.
+				paperLeft   = bottom;
+				paperRight  = top;
+				paperTop    = left;
+				paperBottom = right;
+				break;
+			default:
+				// LANDSCAPE: the page's top lies on the paper's left edge, its right on the top.
+				paperLeft   = top;
+				paperRight  = bottom;
+				paperTop    = right;
+				paperBottom = left;
+				break;
+		}
+
+		paper.setImageableArea( paperLeft * 2.834645669291339,
+								paperTop  * 2.834645669291339,
+								paper.getWidth() - ( ( paperLeft + paperRight ) * 2.834645669291339 ),
+								paper.getHeight() - ( ( paperTop + paperBottom ) * 2.834645669291339 ) );
+	}
 }
